When a check in the console test helper fails, its text is hard to use. A wrong exit code appears only after everything the command printed, the printed text runs straight on from the command line, and empty arguments or arguments with blanks cannot be made out. A schema that is not created gives two bare status numbers, without the schema, the request or the reply. Make both failures state the outcome first, then clearly set apart what was asked and what came back, and say so when nothing came back. What passes or fails must not change.

This helper has two places where a test can stop, and both speak to a person reading a build log. In `run` the exit code is compared after the command has ended, and in `putSchema` the status of the reply is compared with 201. The comparisons themselves are right. What is weak is the wording, so I treat this purely as a matter of text and layout and leave the conditions for passing alone.

In `run`, the message is the arguments joined by single blanks, then a colon and a line break, then all the captured text. `assertEquals` puts its own "expected ... but was ..." behind that message. So the one fact that explains the failure comes last, behind output that may be long. Nothing marks where the captured text begins except the colon, and nothing marks where it ends, so the closing words of the assertion look like one more thing the console printed.

The join also loses information. Suppose `run(0, "list-dbs", "--host", "")` ends with 1 and prints "Missing host" and a line break. Today the text is "list-dbs --host :", then "Missing host", then " expected:<0> but was:<1>" on a line of its own. That the last argument is empty shows only as a blank before the colon, which nobody notices. An argument such as "my db" likewise reads as two arguments.

With the new lines the same call gives "Command ended with exit code 1 instead of 0", then the title "Command line:" with "  | list-dbs --host ''" below it, then "Printed:" with "  | Missing host" below that. The outcome is readable at once, the empty argument is visible, and every line that came from the console carries the bar in front. If the command prints nothing, the section holds "  (nothing)", so silence is stated rather than left to be guessed from a gap.

`putSchema` has the opposite fault: it says too little. It calls `assertEquals(201, connection.getResponseCode())` without any message, so a reply of 409 for the schema "shop" is reported as "expected:<201> but was:<409>" and nothing more. Tests create several schemas one after another through this method, so the reader has to go to the stack trace to learn which one failed, and whatever explanation the reply held is never read. The new text names the schema, the account and both status numbers, then shows the request line with the JSON that was sent, and then the body of the reply.

One option is to keep `assertEquals` and only pass a better message. I decide against it, because it would still append its own pair of numbers at the end, after the set-off text, and say the same thing twice. A plain inequality test followed by `fail` raises the same `AssertionError` in exactly the same cases, and the wording is then entirely ours. It also means the text is only built when there is something to report. That matters for `putSchema`, where building it involves reading the reply; a successful creation goes on without touching the body, as it does now.

Both failures have the same shape, an outcome followed by two titled sections, so one small method words them and one other method sets the lines off. The bar goes in through a multi-line match on the start of each line. In Java that pattern does not match after a line break at the very end of the input, so text ending in a line break does not gain an empty barred line. Blank lines inside the output do get the bar, which is what I want, because they are part of what was printed.

For the command line, I put single quotes only around arguments that are empty or contain a blank. Quoting everything would make ordinary commands noisier, and escaping quotes inside an argument would suggest that the line can be pasted into any shell, which is not the promise here. The arguments still appear in full and in the order they were passed.

Reading the reply needs some care. For a status of 400 or more, `HttpsURLConnection` offers the body through `getErrorStream`, and `getInputStream` would throw instead. For lower ones, such as an unexpected 200, the body is on the normal stream. The error stream is null when the server sends no body, and a null resource is allowed in a try-with-resources statement, so that case becomes an empty string and is shown as "(nothing)". The JSON moves into a variable, because the very text that is sent should also be the text that is shown; the characters that go out stay identical.

For callers, `run` still returns the captured text exactly as it was printed, without bars or titles. That is important because tests match it with `contains` and regular expressions. The signatures stay, and a mismatch still ends the test with the same kind of error. The only difference a caller can notice is the wording of that error, including the loss of the "expected:<...> but was:<...>" ending, and I don't expect any test to depend on that.

If a test is to pin this down, it should run a command with a deliberately wrong expected code, catch the `AssertionError`, and check that the first line holds both codes, that an empty argument appears as two quotes, and that printed lines carry the bar. A second one should provoke a refused schema and look for its id and the reply's body in the message. The comments on the class and on both methods should describe the new wording too, since they are where someone writing a new check looks first.

@@ -1,6 +1,6 @@
 package com.sap.core.persistence.commands;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sap.core.sdk.standin.platform.RunningPlatform;
 import com.sap.jpaas.infrastructure.console.ConsoleClient;
@@ -26,7 +26,8 @@
 
 /**
  * Runs console commands through the console's main entry against the platform stand-in, as one
- * account, and returns what they print.
+ * account, and returns what they print. A failure states its outcome first, then what was asked
+ * for and what came back, each under its own title.
  */
 final class PersistenceConsole {
 
@@ -45,6 +46,10 @@
 		return run(exitCode, line.toArray(new String[0]));
 	}
 
+	/**
+	 * Runs a command line as it stands and returns what it prints; fails unless it ends with the
+	 * given exit code.
+	 */
 	static String run(int exitCode, String... args) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -62,12 +67,40 @@
 			System.setErr(err);
 		}
 		String text = printed.toString(StandardCharsets.UTF_8);
-		// The failure message carries the whole command line and what it printed.
-		assertEquals(String.join(" ", args) + ":\n" + text, exitCode, code);
+		if (code != exitCode) {
+			// The failure message carries the whole command line and what it printed.
+			fail(failureText("Command ended with exit code " + code + " instead of " + exitCode,
+					"Command line", commandLine(args), "Printed", text));
+		}
 		return text;
 	}
 
-	/** Makes up a schema of the account, through the stand-in's schema resource. */
+	/** Joins the arguments for reading; those that are empty or hold a blank stand in quotes. */
+	private static String commandLine(String... args) {
+		List<String> words = new ArrayList<>();
+		for (String arg : args) {
+			words.add(arg.isEmpty() || arg.contains(" ") ? "'" + arg + "'" : arg);
+		}
+		return String.join(" ", words);
+	}
+
+	/** Words a failure: the outcome, then what was asked for and what came back. */
+	private static String failureText(String outcome, String askedTitle, String asked, String returnedTitle, String returned) {
+		return outcome + "\n" + askedTitle + ":\n" + setOff(asked) + "\n" + returnedTitle + ":\n" + setOff(returned);
+	}
+
+	/** Marks every line of the text, so that it stands apart from the words around it. */
+	private static String setOff(String text) {
+		if (text.trim().isEmpty()) {
+			return "  (nothing)";
+		}
+		return text.replaceAll("(?m)^", "  | ");
+	}
+
+	/**
+	 * Makes up a schema of the account, through the stand-in's schema resource; fails with the
+	 * request and the response unless the schema is created.
+	 */
 	void putSchema(String id, String dbType, String dbVersion) throws IOException, GeneralSecurityException {
 		URL url = new URL(platform.url().replace("://", "://services.") + "/services/v1/instances/" + account
 				+ "/persistence/v1/schemas/" + id);
@@ -78,10 +111,22 @@
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
 				.encodeToString((RunningPlatform.USER + ":" + RunningPlatform.PASSWORD).getBytes(StandardCharsets.UTF_8)));
+		String schema = "{\"dbType\":\"" + dbType + "\",\"dbVersion\":\"" + dbVersion + "\"}";
 		try (OutputStream body = connection.getOutputStream()) {
-			body.write(("{\"dbType\":\"" + dbType + "\",\"dbVersion\":\"" + dbVersion + "\"}").getBytes(StandardCharsets.UTF_8));
+			body.write(schema.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(201, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 201) {
+			fail(failureText("Schema '" + id + "' of account '" + account + "' got HTTP status " + status + " instead of 201",
+					"Request", "PUT " + url + "\n" + schema, "Response", responseText(connection, status)));
+		}
+	}
+
+	private static String responseText(HttpsURLConnection connection, int status) throws IOException {
+		// From 400 on the body is on the error stream, which is null if the response has no body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static SSLContext standInTrust() throws IOException, GeneralSecurityException {
